When the server answers with JSON, the response handler parses it into LUT data and then drops the result. A response without header messages triggers no callback at all, so the caller cannot tell that it arrived. A response with messages triggers only the argument-less failure callback, so the reason is lost. Let callers optionally receive the parsed data in both cases, told apart as accepted or carrying messages, with the messages available before the failure callback fires. Code that does not ask for this must behave exactly as it does today.

The JSON path does real work and then throws the product away. It reads the whole body into a string, lets Gson build a LutDataBean, and uses that bean only to ask whether the header and its messages are non-null. After that the bean goes out of scope. The comment above the check admits half of this itself: a parsed response without header messages produces no callback at all.

The other half is the failure case. When messages are present, the code calls getMessages() as a bare statement, ignores the value, and then calls callback.onRequestFailed(), which takes no argument. The owner learns that something was refused but not what the server said about it. The body cannot help afterwards either, because string() has already consumed it. The only objects that still hold the answer are the local string and the bean, so the handler is the place that has to pass it on.

The obvious route would be another method on LutCallback. I don't want that: it is a type of its own with implementers elsewhere, and a new abstract method would probably break each of them for the sake of callers that may not care. Adding a parameter to onRequestFailed has the same problem. A separate, optional listener declared next to the handler keeps the contract of LutCallback as it is and puts the new one beside the code that honours it.

The listener gets two methods rather than one with a flag. The handler already makes the distinction in its if condition, and a caller given a single method would have to repeat the same pair of null checks on the header to find out which case it is in. I pass the whole LutDataBean in both, not just the messages, since the handler already has that type and the caller may want other parts of the header or data too.

The listener comes in through a second constructor taking three arguments. The existing two-argument constructor delegates to it with null, and null means nobody is listening. A transfer task subscribes with new JsonResponseHandler(repository, owner) today; that call still compiles, resolves to the same constructor, and ends up with the same callback field. The repository argument is accepted and not stored now, and I leave that alone in both constructors.

Order matters in the failure case. If onRequestFailed ran first, an owner that shows an error there would not have the messages yet. So the listener is told first and the callback second, within the same onNext call and on the same thread. The cost is that an unchecked exception thrown by the listener keeps onRequestFailed from running. I accept that: it is a fault in the caller's own code, and swallowing it would hide it.

Take a JSON body that parses to a bean whose getHeader() is null. Under the present lines the condition is false and onNext returns having called nothing. With a listener supplied, the same body gives one onLutData call with that bean and still no onRequestFailed. Now take a bean whose header returns a non-null messages value. Today that gives exactly one onRequestFailed; with a listener it gives onLutMessages with the bean, then one onRequestFailed. Without a listener both bodies give what they give now.

Some edges stay as they are. The test is for non-null messages, so a messages value that is present but empty still counts as a failure, and the listener hears about it through onLutMessages, consistent with the callback. An empty body makes Gson return null, and the getHeader() call on it then throws a NullPointerException before either listener method is reached; that is existing behaviour and a separate question from handing over results. An IOException from string() also happens before the listener is involved, so it is still wrapped as it is today.

Tests should pin the two cases with a recording listener and callback: a bean without messages yields a single onLutData and no onRequestFailed, and a bean with messages yields onLutMessages strictly before onRequestFailed, with no onLutData. A third test should run both bodies through the two-argument constructor and check that only the second produces a call, namely onRequestFailed. The comments need to follow as well: the description at the top of the file, the class Javadoc, and the remark about no callback at all, which now holds only when no listener was supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles each emitted OkHttp ResponseBody by its media type. For JSON, the text is parsed with
- * Gson into LutDataBean, and onRequestFailed is called only when the header carries messages. For
- * any other type, all bytes and the declared length go to onBytes. Stream errors go to onError.
+ * Gson into LutDataBean, and onRequestFailed is called only when the header carries messages. An
+ * optional LutDataListener is handed the parsed bean in either case. For any other type, all bytes
+ * and the declared length go to onBytes. Stream errors go to onError.
  * Read failures inside onNext are rethrown unchecked.
  */
 package lut.callback;
@@ -21,13 +22,28 @@
 
 /**
  * Reads a response body: JSON is read as LUT data, anything else is passed on as bytes.
+ * The parsed LUT data itself is only handed out when a {@link LutDataListener} is supplied.
  */
 public final class JsonResponseHandler implements Observer {
 
     public final LutCallback callback;
 
+    // Null when the caller does not want the parsed JSON.
+    private final LutDataListener lutDataListener;
+
     public JsonResponseHandler(LutRepository repository, LutCallback callback) {
+        this(repository, callback, null);
+    }
+
+    /**
+     * Creates a handler that also hands out the parsed JSON.
+     *
+     * @param lutDataListener receives each parsed JSON response, or null to receive none
+     */
+    public JsonResponseHandler(LutRepository repository, LutCallback callback,
+            LutDataListener lutDataListener) {
         this.callback = callback;
+        this.lutDataListener = lutDataListener;
     }
 
     @Override
@@ -50,10 +66,17 @@
                 String jsonString = responseBody.string();
                 Gson gson = new Gson();
                 LutDataBean lutDataBean = (LutDataBean) gson.fromJson(jsonString, LutDataBean.class);
-                // A parsed response without header messages produces no callback at all.
+                // A parsed response without header messages never reaches the callback. Only the
+                // listener, if there is one, hears of it.
                 if (null != lutDataBean.getHeader() && null != lutDataBean.getHeader().getMessages()) {
                     lutDataBean.getHeader().getMessages();
+                    // The listener goes first, so the messages are at hand in onRequestFailed.
+                    if (null != lutDataListener) {
+                        lutDataListener.onLutMessages(lutDataBean);
+                    }
                     callback.onRequestFailed();
+                } else if (null != lutDataListener) {
+                    lutDataListener.onLutData(lutDataBean);
                 }
             } catch (IOException e) {
                 // The IOException is wrapped unchecked, so it propagates out of onNext rather than
@@ -87,4 +110,21 @@
     public final void onComplete() {
         // NO-OP
     }
+
+    /**
+     * Receives the LUT data parsed from a JSON response. Exactly one of the two methods is called
+     * for each parsed response, on the thread that delivers the response body.
+     */
+    public interface LutDataListener {
+
+        /**
+         * Called when the response carries no header messages.
+         */
+        void onLutData(LutDataBean lutDataBean);
+
+        /**
+         * Called when the header carries messages, just before the callback's onRequestFailed.
+         */
+        void onLutMessages(LutDataBean lutDataBean);
+    }
 }
